The Tuxedo endpoint configuration lets callers add optional elements but never take them away. Once field-table-classes, view-classes, dispatch-policy, the two encodings or transformation-style are written, they stay in the document. Setting an empty string still leaves the element present. The classes jar and the inbound and outbound property blocks are worse off. They can only be appended, so a caller cannot check whether one exists, replace it, or drop it. Editing an existing endpoint therefore tends to pile up duplicates. Every optional element should support presence checks, replacement and removal, so that edited configurations stay clean.

Today every string element gets the same three accessors: a getter, an isSet check and a setter. They sit on the private helpers getString, isSet and setString. Each helper locks monitor(), calls check_orphaned() and then works on the store through find_element_user, count_elements or add_element_user. The three complex children (classes-jar, inbound-properties, outbound-properties) get only a getter and an addNew method, which sit on getElement and addElement. Nothing in the class ever calls a removal operation on the store. So no element can leave the document once it is there.

For the string elements the gap is plain. A caller who wants to clear a dispatch policy has two options today. One is setDispatchPolicy with an empty string, but setString reuses the existing element and only changes its text. The isSet comment says an element with empty content still counts as set. Take a document holding dispatch-policy "wm1". After setDispatchPolicy("") it still has one dispatch-policy element, isSetDispatchPolicy returns true and getDispatchPolicy returns "". There is no way back to the state where isSetDispatchPolicy is false and the getter returns null. Yet that is the state a freshly created configuration starts in.

For the complex children the gap is wider. The addNewClassesJar javadoc already warns that a second call appends a second classes-jar element, while getClassesJar keeps returning the first. The same holds for the two property blocks, because addElement always calls add_element_user. A caller that loads an existing endpoint and wants to give it new inbound properties has no clean route. It cannot ask whether the block exists without fetching it and comparing it to null. It cannot replace the block, and it cannot remove it. Calling addNewInboundProperties on such an endpoint yields two blocks, and every reader only ever sees the first one.

I want each optional element to have the full set of accessors that XMLBeans bindings normally give optional elements. That means an unset method for each string element, and isSet, set and unset methods for each complex child. The accessors that exist now stay exactly as they are. Their names, return values and the appending behaviour of addNew do not change. Callers that use only today's methods get the same results as before.

The file is built around small private helpers keyed by QName, so the new work belongs there too. I plan two new helpers. The first, unset(QName), removes the element. The second, setElement(QName, XmlObject), copies a value into the first occurrence of the element and creates that occurrence when it is missing. The public methods then become one-liners in the same style as the current ones. The existing isSet(QName) helper already does exactly what the complex children need, because it counts elements and never reads a value. So isSetClassesJar and the two property-block checks simply reuse it.

Should unset remove only the first occurrence, or all of them? The rest of the class works on the first occurrence. That suggests remove_element(name, 0) once. But isSet counts elements, and addNew can create more than one. Suppose addNewInboundProperties has been called twice. The store then holds two inbound-properties elements and count_elements returns 2. If unsetInboundProperties removed only index 0, isSetInboundProperties would still return true and getInboundProperties would now return what used to be the second block. The caller asked for the element to be gone and would be quietly misled. So unset loops while count_elements(name) is not zero and removes index 0 each time. After it, isSet is false and the getter returns null in every case. That includes documents loaded from elsewhere that already hold duplicates.

That choice breaks the class javadoc's claim that every accessor reads or writes only the first occurrence. I will amend it to say the unset accessors are the exception. The file header lists which helpers each kind of element goes through, and it would become incomplete, so I will bring it up to date as well.

For setElement I follow setString closely. It finds occurrence 0 and adds an element only when none is found. That way repeated sets keep a single element instead of appending more, which is the whole point compared with addNew. The content goes in through XmlObject.set. That call copies the given value's contents into the element in the store rather than attaching the caller's object. Later changes to the passed object therefore do not reach this configuration. The caller should fetch the element again through the getter to edit it in place. I will note this in a comment inside the helper, just as getElement already notes that its result stays attached.

If duplicates already exist, setElement touches only the first one, as setString does for strings. I think that is right. A setter that silently deleted sibling elements would be surprising. A caller who wants exactly one element can call unset and then set.

The public setters take the interface types: ArchiveRef, TuxedoInboundProperties and TuxedoOutboundProperties. They pass the value to setElement with an explicit cast to XmlObject. The file already converts between these types and XmlObject by casting in the getters, so the casts mirror that. They also keep the code compiling however those interfaces are declared. Passing null to a setter is not something I plan to handle specially. The way to remove an element is now unset, and that is what callers should use.

Every new helper takes the same lock and runs the same orphan check as the existing ones. The loop in unset runs entirely under monitor(). Another accessor on the same document therefore cannot add an element between the count and the remove. Without the lock the loop could end in a different state than expected.

Nothing else in the file needs to change. The QName constants already cover every element. No new import is needed, because XmlObject and QName are already imported, and remove_element is part of the store API the class already uses. No stored format changes either. Unsetting just produces a document without the optional element, which is the same as a configuration that never had it.

A test should pin down several points. After setting dispatch-policy to "wm1" and calling unsetDispatchPolicy, isSetDispatchPolicy is false and getDispatchPolicy is null, and a later set creates the element again. Calling unset on an element that is absent does nothing and throws nothing, because the loop condition is false at once. After two addNewInboundProperties calls and one unsetInboundProperties, isSetInboundProperties is false. After setClassesJar on a document with no classes-jar, isSetClassesJar is true and the store holds exactly one element. A second setClassesJar still leaves one element, whose content is the second value. Finally, changing the object passed to setOutboundProperties afterwards does not change what getOutboundProperties returns.

@@ -1,8 +1,9 @@
 /*
  * Implements the Tuxedo endpoint configuration over an XMLBeans store. Every interface accessor
  * maps onto a few private helpers keyed by the element's qualified name. String elements go
- * through getString, isSet and setString. The classes jar and the property blocks go through
- * getElement and addElement, which return child objects that stay attached to this store.
+ * through getString, isSet, setString and unset. The classes jar and the property blocks go
+ * through getElement, addElement, isSet, setElement and unset; getElement and addElement return
+ * child objects that stay attached to this store.
  */
 package com.bea.wli.sb.transports.tuxedo.impl;
 
@@ -21,7 +22,8 @@
 /**
  * XMLBeans binding for the Tuxedo endpoint configuration. As in the other bindings, every
  * accessor locks monitor() and calls check_orphaned() first, and reads or writes only the first
- * occurrence of its element.
+ * occurrence of its element. The unset accessors are the exception: they remove every
+ * occurrence, so isSet reports false afterwards.
  */
 public class TuxedoEndPointConfigurationImpl extends XmlComplexContentImpl implements TuxedoEndPointConfiguration {
   /**
@@ -50,26 +52,32 @@
  public String getFieldTableClasses() { return getString(FIELDTABLECLASSES); }
  public boolean isSetFieldTableClasses() { return isSet(FIELDTABLECLASSES); }
  public void setFieldTableClasses(String v) { setString(FIELDTABLECLASSES, v); }
+ public void unsetFieldTableClasses() { unset(FIELDTABLECLASSES); }
 
  public String getViewClasses() { return getString(VIEWCLASSES); }
  public boolean isSetViewClasses() { return isSet(VIEWCLASSES); }
  public void setViewClasses(String v) { setString(VIEWCLASSES, v); }
+ public void unsetViewClasses() { unset(VIEWCLASSES); }
 
  public String getDispatchPolicy() { return getString(DISPATCHPOLICY); }
  public boolean isSetDispatchPolicy() { return isSet(DISPATCHPOLICY); }
  public void setDispatchPolicy(String v) { setString(DISPATCHPOLICY, v); }
+ public void unsetDispatchPolicy() { unset(DISPATCHPOLICY); }
 
  public String getRequestEncoding() { return getString(REQUESTENCODING); }
  public boolean isSetRequestEncoding() { return isSet(REQUESTENCODING); }
  public void setRequestEncoding(String v) { setString(REQUESTENCODING, v); }
+ public void unsetRequestEncoding() { unset(REQUESTENCODING); }
 
  public String getResponseEncoding() { return getString(RESPONSEENCODING); }
  public boolean isSetResponseEncoding() { return isSet(RESPONSEENCODING); }
  public void setResponseEncoding(String v) { setString(RESPONSEENCODING, v); }
+ public void unsetResponseEncoding() { unset(RESPONSEENCODING); }
 
  public String getTransformationStyle() { return getString(TRANSFORMATIONSTYLE); }
  public boolean isSetTransformationStyle() { return isSet(TRANSFORMATIONSTYLE); }
  public void setTransformationStyle(String v) { setString(TRANSFORMATIONSTYLE, v); }
+ public void unsetTransformationStyle() { unset(TRANSFORMATIONSTYLE); }
 
  /**
   * getElement returns null when the element is absent, and the cast passes the null through.
@@ -80,12 +88,25 @@
   * keeps returning the first.
   */
  public ArchiveRef addNewClassesJar() { return (ArchiveRef) addElement(CLASSESJAR); }
+ public boolean isSetClassesJar() { return isSet(CLASSESJAR); }
+ /**
+  * Replaces the content of the first classes-jar element, creating it when absent, so repeated
+  * calls keep a single occurrence.
+  */
+ public void setClassesJar(ArchiveRef v) { setElement(CLASSESJAR, (XmlObject) v); }
+ public void unsetClassesJar() { unset(CLASSESJAR); }
 
  public TuxedoInboundProperties getInboundProperties() { return (TuxedoInboundProperties) getElement(INBOUNDPROPERTIES); }
  public TuxedoInboundProperties addNewInboundProperties() { return (TuxedoInboundProperties) addElement(INBOUNDPROPERTIES); }
+ public boolean isSetInboundProperties() { return isSet(INBOUNDPROPERTIES); }
+ public void setInboundProperties(TuxedoInboundProperties v) { setElement(INBOUNDPROPERTIES, (XmlObject) v); }
+ public void unsetInboundProperties() { unset(INBOUNDPROPERTIES); }
 
  public TuxedoOutboundProperties getOutboundProperties() { return (TuxedoOutboundProperties) getElement(OUTBOUNDPROPERTIES); }
  public TuxedoOutboundProperties addNewOutboundProperties() { return (TuxedoOutboundProperties) addElement(OUTBOUNDPROPERTIES); }
+ public boolean isSetOutboundProperties() { return isSet(OUTBOUNDPROPERTIES); }
+ public void setOutboundProperties(TuxedoOutboundProperties v) { setElement(OUTBOUNDPROPERTIES, (XmlObject) v); }
+ public void unsetOutboundProperties() { unset(OUTBOUNDPROPERTIES); }
 
  /**
   * An absent element yields null.
@@ -150,4 +171,38 @@
      return (XmlObject)get_store().add_element_user(name);
    }
  }
+
+ /**
+  * Copies value into the first occurrence of the element, creating it when absent.
+  */
+ private void setElement(QName name, XmlObject value) {
+   synchronized (monitor())
+   {
+     check_orphaned();
+     XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
+     if (target == null)
+     {
+       target = (XmlObject)get_store().add_element_user(name);
+     }
+     // The content is copied into the store, so later changes to value do not reach this
+     // configuration; callers edit the stored element through the getter instead.
+     target.set(value);
+   }
+ }
+
+ /**
+  * Removes the element; does nothing when it is absent.
+  */
+ private void unset(QName name) {
+   synchronized (monitor())
+   {
+     check_orphaned();
+     // Every occurrence goes, including extra ones appended by the addNew methods, so isSet
+     // reports false and the getter returns null afterwards.
+     while (get_store().count_elements(name) != 0)
+     {
+       get_store().remove_element(name, 0);
+     }
+   }
+ }
 }
